When the caller passes friend IDs to preselect, they are compared as raw strings against each friend's ID. Padded or zero-prefixed IDs such as " 42" or "007" never match. A null entry can crash the activity once any friend matches. Incoming IDs should be tolerated and normalised.

In onCreate every entry of the "com.tellerix.shout.extra.TAG_IDS" array is copied into mSelectedList unchanged. getSelectedFriends then matches those strings against ((Long)friend.getId()).toString(), first with contains and then with equalsIgnoreCase on each entry. Friend IDs are therefore always compared in plain decimal form, while the incoming strings are taken exactly as the caller wrote them. Whitespace or leading zeros make a valid ID silently fail to preselect anyone. A null element is worse. The second pass calls mSelectedList.get(i).equalsIgnoreCase, so as soon as the loop reaches the null entry while at least one preselected friend is still unmatched, it throws a NullPointerException and the activity dies right after the load.

The lookup in getSelectedFriends could be made fuzzier, but it runs on every load, and its ordering logic depends on mSelectedList positions. Cleaning the list once, at the point where it is read, is simpler. I will parse each entry with Long.valueOf after trimming and store the result of toString. That is the same form selectionDone writes back and the same form getSelectedFriends builds for friends. Entries that are null, blank or not numeric are dropped, so later code only ever sees valid IDs. A small private static helper keeps the onCreate loop readable, and I will extend the existing comment there to say that invalid entries are skipped.

Duplicates are still passed through on purpose. getSelectedFriends already removes a friend once it is matched, so a repeated ID is not added twice, and deduplicating earlier could change the resulting order. Negative numbers and a leading plus sign parse the same way they would for any Long, which is fine.

Take the extra [" 42", null, "abc", "007"] with friends 42 and 7 loaded. Today mSelectedList holds all four strings, neither friend matches, and nothing is preselected. Because nothing matches, the inner loop never runs and the null does not crash. If the caller passes ["42", null] instead, friend 42 matches and the reverse loop hits the null, which throws. With the change, the first case becomes ["42", "7"] and the result is [7, 42]. The second case becomes ["42"] and gives [42]. A test should cover these two extras plus an all-invalid array that leaves the list empty.

@@ -75,10 +75,14 @@
 		// previous selection in again.
 		String[] selectedIdList = getIntent().getStringArrayExtra("com.tellerix.shout.extra.TAG_IDS");
 		mSelectedList = new ArrayList<String>();
-		// A missing extra leaves the list empty, so no friend is preselected.
+		// A missing extra leaves the list empty, so no friend is preselected. Entries that are not
+		// valid IDs are skipped, and the rest are kept in the decimal form used for friend IDs.
 		if (null != selectedIdList) {
 			for (int i = 0; i < selectedIdList.length; i++) {
-				mSelectedList.add(selectedIdList[i]);
+				String friendId = normalizeFriendId(selectedIdList[i]);
+				if (null != friendId) {
+					mSelectedList.add(friendId);
+				}
 			}
 		}
 
@@ -269,6 +273,21 @@
 		return finalSelectedList;
 	}
 	
+	/**
+	 * Returns the ID in the decimal form produced by Long.toString, or null when the value is
+	 * missing, blank or not a number.
+	 */
+	private static String normalizeFriendId(String id) {
+		if (null == id) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim()).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the search view exists and the input method reports
